The vertical spacing retarget action spells out the same six setter calls four times, once per spacing command. Each case repeats its id string twice and its label twice. Adding a fifth command, or changing the id scheme, means touching every case, and it is easy to end up with an action id that no longer matches its command id, or a tooltip that drifts from its label. The configuration should say each command's distinct facts once: its id, label and icons. Every action must keep exactly the ids, texts and images it gets today.

Today the constructor passes a null id and null text to RetargetAction and then calls configure with the type code. Configure switches on codes 0 to 3. Each case calls setId and setActionDefinitionId with the same literal, calls setText and setToolTipText with the same literal, and then sets the enabled and disabled image descriptors from DesignerImages. Any other code falls to the default branch, and the action is left without an id, text or icons. So the cases differ in only four values: the tail of the id, the label, the icon and the disabled icon. Everything else is repeated, including the shared "com.elsanex.designer." prefix on every id.

That repetition is the weakness. Nothing in the structure stops a later change from giving setId and setActionDefinitionId different strings in one case, and for a retarget action that mismatch matters. The handler is looked up by the action id, and key bindings go through the definition id. A typo in one of the two would silently break either the handler lookup or the binding. The same goes for a tooltip that is edited without its label.

I want a private helper that takes the id suffix, the label and the two image descriptors. It builds the full id once from a class constant holding the prefix, and passes that one string to both setId and setActionDefinitionId. It passes the label to setText and setToolTipText, and sets both images. Each case then becomes a single call followed by its break. Its signature needs ImageDescriptor from org.eclipse.jface.resource, so that import comes in too. The DesignerImages fields already go straight into setImageDescriptor, so their static type must be ImageDescriptor or a subtype, and they can be passed to the helper unchanged.

The code suggests another route: a table indexed by the type code, with arrays of suffixes, labels and icons. I am not taking it. Parallel arrays spread one command across four places and make a wrong index easy to miss. They would also need bounds handling to keep today's behaviour for unknown codes, where the default branch quietly does nothing. Keeping the switch keeps that behaviour exactly and keeps each command readable on one line. I also keep the literal labels "Make Equal", "Increase", "Decrease" and "Remove" in the cases, next to the suffix they belong with.

Behaviour has to stay identical. For code 1 the current lines set the id and the definition id to "com.elsanex.designer.vspaceIncrease", set text and tooltip to "Increase", and use vspaceIncreaseIcon and vspaceIncreaseDisabledIcon. After the change, the helper receives "vspaceIncrease", concatenates it to the same "com.elsanex.designer.vspaceIncrease", and sets the same text and icons. For code 0 the result is still "com.elsanex.designer.vspaceEqual" with "Make Equal". A code like 7 still hits default and sets nothing, as before. The concatenated id is a different String instance from the old literal, but Eclipse compares action and command ids with equals. The contributor registers the four actions with codes 0 to 3 and will find the same ids.

The setter order within each case stays the same: id, definition id, text, tooltip, image, disabled image. So any property change listeners fire in the same sequence. The constructor comment, which says text and image start as null and are filled in by configure, stays unchanged. The comment on the default branch stays true as well. The header comment describes each case setting matching ids, a label, a tooltip and two icons, which still holds through the helper.

A test should construct the action for each code from 0 to 3. It should assert that getId equals getActionDefinitionId and equals the expected full string, that getText equals getToolTipText and equals the expected label, and that the image and disabled image descriptors are the matching DesignerImages fields. It should also construct the action with an out-of-range code, such as -1 or 4, and check that the id and text remain null.

@@ -6,15 +6,30 @@
  */
 package com.elsanex.designer;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.actions.RetargetAction;
 
 public final class VerticalSpaceAction2 extends RetargetAction
 {
+    private static final String ID_PREFIX = "com.elsanex.designer.";
+
     public VerticalSpaceAction2(int type)
     {
         // Text and image are passed as null and filled in by configure.
         super(null, null);
         configure(type);
+    }
+    
+    private void define(String name, String text, ImageDescriptor image, ImageDescriptor disabledImage)
+    {
+        // The action id doubles as the command id, and the label doubles as the tooltip.
+        String id = ID_PREFIX + name;
+        setId(id);
+        setActionDefinitionId(id);
+        setText(text);
+        setToolTipText(text);
+        setImageDescriptor(image);
+        setDisabledImageDescriptor(disabledImage);
     }
     
     private void configure(int alignType)
@@ -23,39 +38,19 @@
         switch(alignType)
         {
             case 0:
-                setId("com.elsanex.designer.vspaceEqual");
-                setActionDefinitionId("com.elsanex.designer.vspaceEqual");
-                setText("Make Equal");
-                setToolTipText("Make Equal");
-                setImageDescriptor(DesignerImages.vspaceEqualIcon);
-                setDisabledImageDescriptor(DesignerImages.vspaceEqualDisabledIcon);
+                define("vspaceEqual", "Make Equal", DesignerImages.vspaceEqualIcon, DesignerImages.vspaceEqualDisabledIcon);
                 break;
 
             case 1:
-                setId("com.elsanex.designer.vspaceIncrease");
-                setActionDefinitionId("com.elsanex.designer.vspaceIncrease");
-                setText("Increase");
-                setToolTipText("Increase");
-                setImageDescriptor(DesignerImages.vspaceIncreaseIcon);
-                setDisabledImageDescriptor(DesignerImages.vspaceIncreaseDisabledIcon);
+                define("vspaceIncrease", "Increase", DesignerImages.vspaceIncreaseIcon, DesignerImages.vspaceIncreaseDisabledIcon);
                 break;
 
             case 2:
-                setId("com.elsanex.designer.vspaceDecrease");
-                setActionDefinitionId("com.elsanex.designer.vspaceDecrease");
-                setText("Decrease");
-                setToolTipText("Decrease");
-                setImageDescriptor(DesignerImages.vspaceDecreaseIcon);
-                setDisabledImageDescriptor(DesignerImages.vspaceDecreaseDisabledIcon);
+                define("vspaceDecrease", "Decrease", DesignerImages.vspaceDecreaseIcon, DesignerImages.vspaceDecreaseDisabledIcon);
                 break;
 
             case 3:
-                setId("com.elsanex.designer.vspaceRemove");
-                setActionDefinitionId("com.elsanex.designer.vspaceRemove");
-                setText("Remove");
-                setToolTipText("Remove");
-                setImageDescriptor(DesignerImages.vspaceRemoveIcon);
-                setDisabledImageDescriptor(DesignerImages.vspaceRemoveDisabledIcon);
+                define("vspaceRemove", "Remove", DesignerImages.vspaceRemoveIcon, DesignerImages.vspaceRemoveDisabledIcon);
                 break;
 
             // Unknown codes leave the action without an id, text or icons.
